TrendChartView crashes when setMovergy receives an empty list, so a user with no movergy history would take down the results screen instead of simply seeing no trend. An empty list should be accepted and mean that there is no line to show. The chart should then be hidden, even if it was visible before, and come back once real values arrive. Non-empty input must behave as it does today.

The comment on setMovergy states the weakness itself: the list must not be empty, because entries.last() throws on an empty list. The throw comes from the data set that holds only the last entry and draws the circle, since an empty list has no last value. For a display-only view this is a harsh answer to an ordinary situation, as a person without recorded values is not a programming error. A fragment uses this view for the results, so the exception would probably surface there.

I want an empty list to mean "no line". I considered replacing the exception with an IllegalArgumentException and a better message, but that would still leave each caller to guard against a normal case. Leaving out only the circle would avoid the throw, yet refreshChart would then show bars with no line, although its comment says it shows the chart only once both kinds of data are set. Simply returning early would be worse: after a previous successful call, the old line would stay on screen as if it were current. So setMovergy stores an empty LineData, which replaces any earlier line, and leaves the visibility decision to refreshChart.

That requires a change in refreshChart too. Its present condition only compares barData and lineData with null, and an empty LineData is not null, so the chart would become visible with nothing but bars. The condition therefore also has to require lineData.entryCount to be above zero. The method also never hides anything at present, so it needs an else branch that sets View.INVISIBLE. When only one setter has been called, that branch also runs; it matches the view's intended hidden state, although it would override a visibility that a caller had set by hand. I use an empty LineData rather than null so that code reading the line data still finds an object.

Take bars of 1000, 2500 and 400, followed by setMovergy with an empty list. At present the second call throws. With the new check, entryCount is 0, hasLine is false and the view is invisible. If setMovergy then receives 120, 340 and 80, the line set has three entries and the circle set has one, so entryCount is 4 and the chart is shown, just as those values are today. The order of the calls still does not matter, because both conditions are evaluated on every refresh.

I leave an empty list of bars alone: hasBars remains a plain null check, so setMoves keeps its present treatment of that input. A test should call setMovergy with an empty list both before and after setMoves and expect View.INVISIBLE without an exception. It should also show a full chart, pass an empty list and expect the chart to disappear, then pass values again and expect View.VISIBLE. That last sequence covers both the stale line and the recovery.

@@ -158,10 +158,17 @@
     /**
      * The first data set draws the smoothed line with a fill that fades from the one-third-opacity
      * primary colour to transparent. The second set holds only the last entry, so it draws the
-     * circle marking the latest value. The list must not be empty, because entries.last() throws
-     * on an empty list.
+     * circle marking the latest value. An empty list means there is no line to show: it replaces
+     * any earlier line and hides the chart until a later call supplies values.
      */
     fun setMovergy(entries: List<Int>) {
+        if (entries.isEmpty()) {
+            // There is no last entry to mark, so the line data is left without any data sets.
+            data.setData(LineData())
+            refreshChart()
+            return
+        }
+
         data.setData(LineData(
             LineDataSet(entries.mapIndexed {index, value ->
                 Entry(index.toFloat(), value.toFloat())
@@ -207,16 +214,21 @@
         refreshChart()
     }
 
-    // Shows the chart only once both the bar and the line data are set.
+    // Shows the chart only while the bar data is set and the line has at least one entry.
     private fun refreshChart() {
         // Both kinds of data must be present; until then, the first setter's data waits unseen.
-        if (data.barData != null && data.lineData != null) {
+        // Line data without entries counts as missing.
+        val hasBars = data.barData != null
+        val hasLine = data.lineData != null && data.lineData.entryCount > 0
+        if (hasBars && hasLine) {
             // Reassigning the data makes the chart recompute its axis ranges from both data sets
             // before it redraws.
             data = data
             invalidate()
             visibility = View.VISIBLE
-        }
-
+        } else {
+            // The chart may be showing an earlier line, which must not stay on screen.
+            visibility = View.INVISIBLE
+        }
     }
 }
